When the app asks the user to grant access to a folder, the system folder picker opens at the top of the storage volume, never at the folder the app needs. For a download destination several levels deep, the user has to navigate there by hand and can easily grant the wrong folder. The picker should open at the requested folder itself. If that folder does not exist yet, it should open at its nearest existing parent. This should work for removable cards as well as internal storage. When no folder is given, the picker should behave as it does now.

The path handed to `chooseDocumentFolderForPermission` only affects the picker through `treeIntent` and `initialUri`. `initialUri` runs `getStorageInfo(null)`. With a null context that returns only the internal storage entry. If the path lies under the internal root, it builds a document URI for `PRIMARY_VOLUME + ":"`, which is the root of the internal volume. Otherwise it splits the path and, if it starts with `/storage/<name>`, builds `<name> + ":"`. In both cases the document id stops at the colon. Whatever part of the path lies below the volume is thrown away, so the picker always starts at a volume root.

Two examples. For "/storage/emulated/0/Download/Sync" the current code returns a URI with document id "primary:". For "/storage/ABCD-1234/Music" it finds no internal match, takes the fallback, and returns "ABCD-1234:". Both places are correct volumes, but the user still has to walk down to the folder the app named.

The external storage provider names a folder by volume id, a colon, and the path relative to the volume root. `getAbsolutePath` already performs the reverse of this mapping: it splits a tree document id at the colon, looks up the volume among `getStorageInfo(context)` by `mUUID`, and joins the root with the relative part. So the picker's start point only needs the same mapping in the forward direction. Find the volume whose root holds the path, take the path below that root, and append it after the colon.

To find the volume, I want the real list of mounted volumes, not the internal-only list that a null context gives. I therefore pass a context into `treeIntent` and `initialUri`. The two Activity overloads pass the activity. The Fragment overload passes `fragment.getContext()`, which can be null if the fragment is detached. `getStorageInfo` already handles a null context by returning just the internal entry, and the `/storage/<name>` fallback still covers removable volumes in that case. A detached fragment therefore gets the same volume resolution as today, and the folder part is still added.

Inside `initialUri` I loop over the storage list and keep the root and `mUUID` of the entry for which `QCL_StorageHelper.isHasSubPath(path, info.mAbsolutePath)` holds. For internal storage the `mUUID` is `PRIMARY_VOLUME`, so that case gives the same volume id as before. For a removable volume it is the folder name of the mount root, which is also what the fallback used. If nothing matches, I keep the existing fallback: a path whose second component is "storage" and that has at least three components. Its third component is both the volume id and the last component of the root. Anything else still returns null, so no initial URI is set, exactly as today.

Next comes the relative part. I strip trailing slashes with `trimSlash`, cut off the root by length, and drop leading slashes. `findDocument` already measures off the granted root this way, and it does not depend on whether the root string ends with a slash. When the path is the volume root itself, the relative part is empty and the id is "primary:" or "ABCD-1234:", the same as now.

Pointing the picker at a folder that does not exist is the real risk. Download destinations are often created only on first use, and the picker cannot open at a document that is missing. So before building the id, I walk up from the path to the nearest existing directory, using a small helper placed next to `trimSlash` and `join`. The walk stops at the volume root: it only goes up while the current path is longer than the root. It also stops if `getParentFile` runs out. Without that bound, a path that is missing entirely would climb to "/storage" or "/", fall outside every volume, and lose the initial URI altogether. That would be worse than today's behaviour. With the bound, the worst case is the volume root, which is the current result. The same applies if `isDirectory` reports false for a folder the app cannot stat: it degrades to the old behaviour rather than failing.

The helper also handles a path that names a file rather than a folder. A file is not a directory, so the walk moves to its parent folder, which is where a user would expect to grant access.

I considered keeping `getStorageInfo(null)` and only appending the relative part. That would keep the removable-volume case on the string-splitting fallback even when a context is available, and would ignore the mount roots the app actually knows. The fallback path still exists for the null-context case, so nothing is lost by preferring the real list. I also considered computing the start point from `findDocument` or a `DocumentFile`. That only works inside a folder that is already granted, which is precisely what the user does not have yet when the picker is shown.

With the new lines, "/storage/emulated/0/Download/Sync" gives "primary:Download/Sync" when that folder exists. When only Download exists, it gives "primary:Download". "/storage/ABCD-1234/Music" gives "ABCD-1234:Music" if the folder is there and "ABCD-1234:" if it is not. A path such as "/data/local/tmp" matches no volume and does not start with "/storage", so it still yields no initial URI.

Callers need no change. The public signatures of the three `chooseDocumentFolderForPermission` methods stay the same. The variant without a path still passes null, which skips the initial URI because of the `path != null` check in `treeIntent`. The `Build.VERSION_CODES.O` guard around `EXTRA_INITIAL_URI` also stays. `treeIntent` and `initialUri` are private, so adding the context parameter affects nothing outside the class. The result returned by the picker is unchanged: the caller still maps the granted tree back to a path with `getAbsolutePath` and persists it with `setDocumentFolderPermission`.

The class comment lists what the class handles. I extend it to mention that the picker opens at the requested folder, so the comment stays accurate.

A test should pin down the mapping through the public entry point by inspecting the intent's `EXTRA_INITIAL_URI`. An existing internal folder should give its full relative id. A missing leaf folder under an existing parent should give the parent's id. A path naming a file should give its folder. The volume root and the root with a trailing slash should both give the id ending in a colon. An unknown path should give no extra at all. On a device with a card, a folder on the card should give the card's volume id plus the relative path, both with a context and through the null-context fallback.

@@ -20,7 +20,8 @@
 
 /**
  * Storage Access Framework access to removable volumes: the volumes, the folders the user granted,
- * and writing, deleting and renaming files in them through their document tree.
+ * the folder picker (opened at the folder asked for), and writing, deleting and renaming files in
+ * them through their document tree.
  */
 public class QCL_SAFFunc {
 
@@ -84,38 +85,49 @@
         return relative.isEmpty() ? root : root + "/" + relative;
     }
 
-    private static Intent treeIntent(String path) {
+    private static Intent treeIntent(Context context, String path) {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
         if (path != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Uri initial = initialUri(path);
+            Uri initial = initialUri(context, path);
             if (initial != null) intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initial);
         }
         return intent;
     }
 
-    private static Uri initialUri(String path) {
-        for (QCL_StorageInfo info : getStorageInfo(null)) {
+    /** The document of the folder at path, or of its nearest existing parent on the same volume; null when on no known volume. */
+    private static Uri initialUri(Context context, String path) {
+        String root = null;
+        String volume = null;
+        for (QCL_StorageInfo info : getStorageInfo(context)) {
             if (QCL_StorageHelper.isHasSubPath(path, info.mAbsolutePath)) {
-                return DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, PRIMARY_VOLUME + ":");
+                root = trimSlash(info.mAbsolutePath);
+                volume = info.mUUID;
             }
         }
-        String[] parts = trimSlash(path).split("/");
-        if (parts.length >= 3 && "storage".equals(parts[1])) {
-            return DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, parts[2] + ":");
-        }
-        return null;
+        if (root == null) {
+            String[] parts = trimSlash(path).split("/");
+            if (parts.length < 3 || !"storage".equals(parts[1])) return null;
+            volume = parts[2];
+            root = "/storage/" + volume;
+        }
+        String folder = nearestFolder(trimSlash(path), root);
+        String relative = folder.substring(Math.min(folder.length(), root.length()));
+        while (relative.startsWith("/")) relative = relative.substring(1);
+        return DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, volume + ":" + relative);
     }
 
     public static void chooseDocumentFolderForPermission(Activity activity, int requestCode) {
-        activity.startActivityForResult(treeIntent(null), requestCode);
-    }
-
+        activity.startActivityForResult(treeIntent(activity, null), requestCode);
+    }
+
+    /** Opens the folder picker at path (or its nearest existing parent) on the volume holding it. */
     public static void chooseDocumentFolderForPermission(Activity activity, int requestCode, String path) {
-        activity.startActivityForResult(treeIntent(path), requestCode);
-    }
-
+        activity.startActivityForResult(treeIntent(activity, path), requestCode);
+    }
+
+    /** Opens the folder picker at path (or its nearest existing parent) on the volume holding it. */
     public static void chooseDocumentFolderForPermission(Fragment fragment, int requestCode, String path) {
-        fragment.startActivityForResult(treeIntent(path), requestCode);
+        fragment.startActivityForResult(treeIntent(fragment.getContext(), path), requestCode);
     }
 
     /** Keeps read and write access to the picked folder across restarts. */
@@ -177,6 +189,15 @@
         return folder.endsWith("/") ? folder + name : folder + "/" + name;
     }
 
+    /** The path itself when it is an existing folder, else its nearest existing parent, but never above root. */
+    private static String nearestFolder(String path, String root) {
+        File folder = new File(path);
+        while (folder.getParentFile() != null && folder.getAbsolutePath().length() > root.length() && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder.getAbsolutePath();
+    }
+
     private static String trimSlash(String path) {
         String p = path;
         while (p.endsWith("/") && p.length() > 1) p = p.substring(0, p.length() - 1);
